When no element in the style chain sets a background colour, getFillColor returns null, while stroke and text colours fall back to black. Renderers that draw fills then have no colour to use. The fallback style should supply a fill colour, white, so getFillColor always returns one.

The fallback Style built in createDefaultStyle fills in almost every feature the getters read. Line width, opacity, rotation, border colour, stroke width, font name, size and colour, and the four flags all get fixed values. Background colour and dash pattern are the two features left out. The doc comment says so: no fill color is set, "so those getters can yield the model's unset value". For a reference-typed Color that unset value is null. So getFillColor on an element where neither the local style, the shared styles nor the owners set STYLE__BACKGROUND_COLOR gets null back. Its sibling getters getStrokeColor and getTextColor both get black in the same case. A caller that sees isFilled true on a shared style, or fills regardless, has to guard against null for this one colour only.

The dash pattern is in a different position. Its unset value is an empty list, which already reads naturally as a solid line, so it can stay as it is. Only the fill colour needs a concrete fallback. I am not patching getFillColor to replace null after the lookup. That would split the defaulting logic across two places, while every other default lives in createDefaultStyle. Setting the background colour there keeps all fallbacks together and uses the same DCFactory.eINSTANCE.createColor call already used for the border and font colours. White, 255/255/255, is the neutral choice for a fill.

Example: a bare element with no local style, no shared styles and no owner currently gives getFillColor(element) == null. With the new default it gives a Color of (255, 255, 255). An element whose style chain sets background colour to red is unaffected, because the fallback is only consulted when nothing in the chain sets the feature. The filled flag still defaults to false, so elements that were not filled stay unfilled. They just no longer report a null colour.

The doc comment on createDefaultStyle has to change because it currently promises the fill colour is unset. A test should check that getFillColor on an element with no styles returns a non-null white colour. It should also check that an explicitly set background colour still takes precedence.

@@ -111,11 +111,13 @@
 	
 	/**
 	 * The fallback style used when no element in the chain sets a feature. Visible defaults to
-	 * true; filled, shadowed and rounded default to false, and no fill color or dash pattern is
-	 * set, so those getters can yield the model's unset value.
+	 * true; filled, shadowed and rounded default to false. The fill color defaults to white so
+	 * getFillColor never yields null; no dash pattern is set, so getDashPattern yields the
+	 * model's unset value, an empty list.
 	 */
 	protected Style createDefaultStyle() {
 		final Style result = NotationFactory.eINSTANCE.createStyle();
+		result.setBackgroundColor(DCFactory.eINSTANCE.createColor(255, 255, 255));
 		result.setLineWidth(1.0);
 		result.setOpacity(1.0);
 		result.setRotation(1.0);
